In the report export dialog, the file name does not follow the export type chosen at OK. With CSV chosen, "Sales.txt" is exported as "Sales.txt.csv", and the same happens the other way round. A path that names only a folder, or only an extension, is accepted and produces a file called just ".csv" or ".txt". The exported name should end in the extension of the chosen type, replacing that of the other type if it was typed. For CSV and TXT, a name with nothing before the extension should be refused like an empty one, before any progress window opens.

The OK handler takes the text from the panel, trims it and refuses it only when its length is zero. Everything else goes forward. Much later, just before the request is sent, it looks at the chosen type and appends ".csv" for 401 or ".txt" for 402 unless the lowercased name already ends that way. That suffix test knows only the extension it wants; it never asks whether the name already carries the other one.

That is the cause of the doubled extension. The type comes back from the panel when OK is pressed, so a name typed with one format in mind can easily meet the other format. Take "Sales.txt" with type 401: it does not end in ".csv", so the present lines send "Sales.txt.csv". With type 402, "Sales.csv" becomes "Sales.csv.txt". Neither is what somebody who simply changed the format would expect to find on disk.

The second gap has the same root. The emptiness check runs on the raw text, before the extension exists. "C:\reports\" with type 401 is not empty, so it passes and turns into "C:\reports\.csv". A lone ".csv" passes as well and is kept as it is. In both cases the user has not given a file name at all, which is the very situation the existing message is for.

So I want one step that turns the typed text and the type into the final name, and I want it to run before the check. The step returns an empty string when no real name is left, so the existing length test and its message serve the new cases without another branch. That also avoids a new message key, which would need entries in resource bundles outside this class.

Order matters here. At present the extension is settled after the CommonProgressBarDialog has been created and after the main flags are raised. If the refusal happened down there, I would have to take the progress window away and reset the flags again. Settling the name at the top means a refused name leaves all of that untouched, as an empty name does today. For this the export type has to be read first, so that assignment moves up as well; a refused OK then updates the iExportType field, which is harmless because the next OK reads the type again.

I considered letting the typed extension decide the type instead: "Sales.txt" would switch the export to TXT. That would overrule an explicit choice in the panel with something incidental in a text field, and the type is also sent with the request. The choice made in the panel should win, and the name should follow it.

I also considered cutting everything after the last dot. That is too greedy: "Sales.2024" or "report v1.2" contain dots that belong to the name. Only the two extensions this dialog itself hands out are candidates for replacement, so "Sales.2024" with type 401 still becomes "Sales.2024.csv", exactly as the present lines make it.

The replacement removes a single foreign extension and then adds the wanted one only if it is missing. This handles leftovers of the old behaviour well: "Sales.csv.txt" with type 401 loses ".txt", already ends in ".csv" and goes out as "Sales.csv". The present lines would send "Sales.csv.txt.csv". A name such as "Sales.txt.csv" with type 401 stays as typed, because it already ends correctly and I have no reason to second-guess the middle of it.

Case has to stay lenient. The present test lowercases the name, so "Sales.CSV" is kept with its capitals for type 401. I keep that through regionMatches with its ignore-case flag, which also returns false by itself when the name is shorter than the extension. The foreign extension is matched in the same way, so "Sales.TXT" with type 401 becomes "Sales.csv".

To decide whether a real name is left, I look at the part between the last separator and the extension. Both the slash and the backslash count as separators, since the export may be remote and the other side need not run the same platform; java.io.File would only know the local convention. If that part is blank, the name is refused. "C:\reports\" and ".csv" with type 401 both end up empty and bring up the file name message, as does ".txt" with that type, since its extension is taken off first. The small cost is that a name really ending in a backslash on a Unix system is refused too, which I accept.

Types other than 401 and 402 get no extension today, and the name passes through untouched. I keep that: for such a type the typed text is returned as it is, and only a truly empty one is refused. I know of no extension for them, so any rule about what stands before it would be a guess. The two numbers and the two suffixes get names, because they are now needed in more than one place, while the values sent remain the same.

One consequence deserves a thought. "Sales.txt" with CSV now targets "Sales.csv", which may already exist where "Sales.txt.csv" probably did not. The overwrite choice from the panel still goes into the same cTOsExportReport call, so the user's answer to that question is passed on unchanged. How an existing file is then treated is probably decided further along, and I do not touch it.

For callers the constructor and okActionEvent keep their signatures. The report view dialog and its detail panel construct this dialog, and a test job waits for it and calls okActionEvent(null), so OK must not gain an extra question that blocks. It does not: an ordinary name takes the same route as before, and only a name without a real file part newly meets the message.

A test can go through okActionEvent and look at the name handed to cTOsExportReport. It should pin "Sales" to "Sales.csv" and "Sales.txt" to "Sales.csv" for 401, "Sales.csv" to "Sales.txt" for 402, and "Sales.CSV" unchanged for 401. It should also check that "C:\reports\" and ".csv" start no export and open no progress dialog, and that a dotted name like "Sales.2024" keeps its dots.

@@ -1,9 +1,11 @@
 /*
  * Collects a file name, export type and overwrite choice for a report shown in ReportViewDialog
  * and starts the export through main.clientThread. main.isShowReport is set when the dialog is
- * built and cleared only by closeDialog, which cancel and window close use. OK checks the name,
- * opens a CommonProgressBarDialog as main.progressBarDlg and adds the extension for the chosen
- * type. It then sends the request with the parent dialog's report format handler. Afterwards the
+ * built and cleared only by closeDialog, which cancel and window close use. OK first settles the
+ * file name for the chosen type: the extension of the other export type is replaced, a missing
+ * one is added, and a name with nothing in front of its extension is refused like an empty one.
+ * It then opens a CommonProgressBarDialog as main.progressBarDlg and sends the request with the
+ * parent dialog's report format handler. Afterwards the
  * dialog is only hidden, not disposed.
  */
 package log.viewer.gui.dialog;
@@ -37,11 +39,32 @@
     private ResourceBundle rb;
     private static final long serialVersionUID = 6036586610349719791L;
     /**
+     * Export 형식: CSV
+     */
+    private static final int EXPORT_TYPE_CSV = 401;
+    /**
+     * Export 형식: TXT
+     */
+    private static final int EXPORT_TYPE_TXT = 402;
+    /**
+     * CSV 파일 확장자
+     */
+    private static final String EXTENSION_CSV = ".csv";
+    /**
+     * TXT 파일 확장자
+     */
+    private static final String EXTENSION_TXT = ".txt";
+    /**
+     * Every extension this dialog hands out. Only these are replaced when the export type
+     * changes; any other dot in a file name belongs to the name.
+     */
+    private static final String[] EXPORT_EXTENSIONS = {EXTENSION_CSV, EXTENSION_TXT};
+    /**
      * 모든 컴포넌트를 담고 있는 Panel
      */
     private ExportReportPanel pReportExportPanel;
     /**
-     * Export 형식
+     * Export 형식 (EXPORT_TYPE_CSV, EXPORT_TYPE_TXT)
      */
     private int iExportType;
     /**
@@ -130,8 +153,12 @@
     public void okActionEvent(ActionEvent e) {
 
         // 파일 이름 확인
-        String sFileName = this.pReportExportPanel.getFileName().trim();
-        // The name is trimmed first, so a name of only spaces is rejected; the message is shown
+        // The type is read first because the extension of the name depends on it.
+        this.iExportType = this.pReportExportPanel.getExportType();
+        String sFileName = buildExportFileName(
+              this.pReportExportPanel.getFileName().trim(), this.iExportType);
+        // The name is trimmed first, so a name of only spaces is rejected. For CSV and TXT a bare
+        // folder or a bare extension comes back empty and is rejected too. The message is shown
         // over this dialog and focus goes back to the name field.
         if (sFileName.length() <= 0) {
             this.main.showMessage(this,
@@ -144,7 +171,6 @@
         // isShowReport stays true after it returns.
         this.main.isShow = true;
         this.main.isShowReport = true;
-        this.iExportType = this.pReportExportPanel.getExportType();
 
         // 진행상태 Dialog Init
         this.main.progressBarDlg = new CommonProgressBarDialog(this.main,
@@ -163,20 +189,7 @@
         this.main.progressBarDlg.setLabel2(Localization.getString(rb, "label.total.count.of.report.export"));
         this.main.progressBarDlg.setLabel3(Localization.getString(rb, "label.report.data.count") + " : ");
 
-        // 확장자 검사 (401: CSV, 402: TXT)
-        if (this.iExportType == 401) {
-            // Case is ignored when testing the suffix: "Sales" becomes "Sales.csv" while
-            // "Sales.CSV" is kept; types other than 401 and 402 leave the name unchanged.
-            if (!sFileName.toLowerCase().endsWith(".csv")) {
-                sFileName += ".csv";
-            }
-        } else if (this.iExportType == 402) {
-            if (!sFileName.toLowerCase().endsWith(".txt")) {
-                sFileName += ".txt";
-            }
-        }
-
-        // Export
+        // Export (sFileName already carries the extension of the chosen type)
         this.main.clientThread.cTOsExportReport(sFileName, this.sDbUrl,
                this.pReportExportPanel.isOverWrite(), this.iExportType,
                this.isRemote, this.reportViewDialog.rptFormatHandler);
@@ -185,6 +198,69 @@
         this.setVisible(false);
     }
 
+    /**
+     * Export 형식에 맞는 파일 이름을 만든다.
+     * "Sales" and "Sales.txt" both become "Sales.csv" for CSV, while "Sales.CSV" is kept. Types
+     * other than CSV and TXT leave the name unchanged.
+     * @param sTypedName       입력된 파일 이름 (trimmed)
+     * @param iType            Export 형식
+     * @return the name to export to, or an empty string if no file name was given
+     */
+    private static String buildExportFileName(String sTypedName, int iType) {
+        String sExtension = getExtension(iType);
+        if (sExtension == null) {
+            return sTypedName;
+        }
+
+        // 다른 형식의 확장자 제거
+        String sName = sTypedName;
+        for (int i = 0; i < EXPORT_EXTENSIONS.length; i++) {
+            String sOther = EXPORT_EXTENSIONS[i];
+            if (!sOther.equals(sExtension) && hasExtension(sName, sOther)) {
+                sName = sName.substring(0, sName.length() - sOther.length());
+                break;
+            }
+        }
+
+        // 확장자 추가
+        if (!hasExtension(sName, sExtension)) {
+            sName += sExtension;
+        }
+
+        // Both separators count, because a remote export may run on another platform.
+        int iStart = Math.max(sName.lastIndexOf('/'), sName.lastIndexOf('\\')) + 1;
+        String sBase = sName.substring(iStart, sName.length() - sExtension.length());
+        if (sBase.trim().length() <= 0) {
+            return "";
+        }
+        return sName;
+    }
+
+    /**
+     * Export 형식의 확장자
+     * @param iType            Export 형식
+     * @return the extension with its dot, or null if the type has none
+     */
+    private static String getExtension(int iType) {
+        if (iType == EXPORT_TYPE_CSV) {
+            return EXTENSION_CSV;
+        } else if (iType == EXPORT_TYPE_TXT) {
+            return EXTENSION_TXT;
+        }
+        return null;
+    }
+
+    /**
+     * 확장자 검사 (대소문자 구분 없음)
+     * @param sName            파일 이름
+     * @param sExtension       확장자
+     * @return true if the name ends with the extension
+     */
+    private static boolean hasExtension(String sName, String sExtension) {
+        return sName.regionMatches(true, sName.length() - sExtension.length(),
+                                   sExtension, 0, sExtension.length());
+    }
+
     public void finishActionEvent(ActionEvent e) {
     }
 }
